While waiting for an order, a driver can press the zoom button to widen the map to every point, including the destination and route. That view doesn't last: the next passenger update, margin change or automatic refit brings back the best view, often within seconds, so the driver can't study the trip. The wide view should stay in force, and follow changing positions, until the driver presses the button to go back. It should survive dragging the map, and the button should stay available meanwhile. Every wait should still begin in the best view.

The wait screen has two framings. The best view, built in `updateRouteDisplay`, centres on the start point by pairing the driver and passenger positions with mirrored points. The full view, built in `zoomToAllPoints`, always includes the end and the cached route. The zoom button switches between them: `onConfirmClick` reads `getZoomStatus` and runs the best view for 2 and the full view for 1.

The trouble is that nothing remembers which one the driver asked for. `zoomToAllPoints` fits the camera, calls `startAutoBestView` and returns. When the auto-zoom message arrives and `followLocation` is true, the handler calls `updateRouteDisplay`, which always builds the best-view set. So the full view arms the very timer that undoes it.

The timer is only the slowest route back. `onConfirmClick` clears `operating` before doing anything else, and its own comment says this lets passenger updates trigger refits again. A passenger update arriving just after the press can therefore replace the full view almost at once. Margin changes also trigger a refit, according to the class comment. The base class probably calls `updateRouteDisplay` as well when a route arrives, which I would still check, but it would have the same effect.

Take a start at (30.0, 104.0), a driver at (30.01, 104.0), an end at (30.2, 104.1), and a contract whose `isContainEndWhenBestView` returns false. The driver presses the button while the status is 1. Today the camera fits the start, driver, end, cached route and passengers. If a passenger update comes two seconds later, the camera is fitted again with the start, the driver, the driver's mirrored point, and the passenger positions with theirs. The end at (30.2, 104.1) and the route no longer contribute. With the choice remembered, that second fit uses the start, driver, end, route and updated passengers, so the destination remains part of the framing.

One option is to stop the auto-zoom timer during the full view, or leave `operating` set after the press. Each holds off only some of the refits instead of keeping the view. Leaving `operating` set would ignore passenger movement, and with either option margin changes would still reach `updateRouteDisplay` and restore the best view. `operating` also describes a touch on the map, and the timer tick clears it, so it is a poor place to store a choice that has to last.

Another option is to have each caller choose between `updateRouteDisplay` and `zoomToAllPoints`. That would spread the same condition over the timer, the passenger listener and the margin callbacks, and any caller that missed it would bring the problem back. Since refits already converge on `updateRouteDisplay`, the decision belongs there. I keep a boolean, `fullViewChosen`, and let that method pick the point set from it. `zoomToAllPoints` then only has to set the boolean and ask for a refit.

With one method serving both views, the gathering of points is worth separating from the fitting. The two current bodies repeat the start lookup, the driver fix, the end and route, and the passenger positions. I split these into `collectBestViewPoints` and `collectFullViewPoints`, with small helpers for the parts they share. The differences remain explicit: mirrored points and the zero-coordinate check belong to the best view, while the full view includes the end and route without asking the contract.

I want the sets themselves to stay as they are, including their order. The driver position is still added only when there is a start point, and `lastLocation` is still fetched only when it is null. The best view still appends all passenger positions at the end without the zero check, even though the paired pass applies it. That looks slightly odd, but it affects the framing independently of this problem, so I leave it alone. The one small difference is that a best-view fit reads `getMarkerPositions` once and uses the list for both passes.

The button has to agree with the view. In the full view, each refit calls `setWaitVisibleWithMargin(true, 2)` and hides the zoom tip, exactly as `zoomToAllPoints` does today, then returns before the best-view widget handling. This matters most when no route is cached, because the best-view path hides the widget in that case. Had the full view fallen through to it, the driver could lose the control needed to return. The second argument is probably the status that `getZoomStatus` later reports, and the view implementation is the place to confirm that.

Going back is the status 2 branch of `onConfirmClick`. It clears `fullViewChosen` before calling `updateRouteDisplay`; in the opposite order, the press would fit the full view once more and only the following refit would change. An unexpected status still only gets logged and leaves the choice untouched. The analytics calls stay where they are, so an automatic refit in the full view doesn't count as another press.

Dragging the map needs some thought, since a touch also shows the widget with argument 2. I don't treat a drag as giving up the full view. On release the countdown restarts as before, and when it fires the camera returns to whichever view the driver last chose. A driver who drags during the full view and then presses the button gets the best view, which matches what the button offers at that point.

I considered a time limit on the full view, so that a forgotten choice would eventually lapse. Any limit would bring back the surprise of the map changing by itself, only later. The full view also keeps following the driver and passengers, so it doesn't go stale the way a frozen camera would. Its natural end is the wait itself, so `onStart` resets the boolean before calling `super.onStart`, in case the base class triggers a fit during startup. Both places that build this presenter simply construct it with a view, an order id and a stage, and nothing changes for them.

Some comments, and the handler's log message, currently say that the timer returns to the best view. They would be wrong half the time afterwards, so they need to describe the chosen view, and the log should say which one is in force. I keep the existing names `startAutoBestView` and `stopAutoBestView`, because they still do the same job of arming and disarming the timer.

A test should press the button with status 1, deliver a passenger update, and check that the points given to `fitRouteBounds` include the end and cached route even though the contract excludes the end from the best view. It should repeat that for a timer tick, a margin change and a drag followed by release. It should also check that a press with status 2 restores the mirrored set immediately, that the widget remains shown in the full view with an empty cached route, and that a presenter that never sees a status 1 press fits the same points as today.

@@ -2,11 +2,12 @@
  * Drives the map for a driver waiting on an order. It draws the start, destination, way-point,
  * car, passenger and live-view markers, requests the order's route, and keeps the camera fitted to
  * the relevant points. onStart wires up the wait contract, the passenger location manager and
- * EventBus, then starts two main-looper timers: an 8 s auto best-view refit and a 60 s route
+ * EventBus, then starts two main-looper timers: an 8 s auto refit and a 60 s route
  * refresh; onStop tears these down again. Map touches, visibility events, the zoom button,
  * passenger updates, destination changes and margin changes all pause, restart or trigger a refit
- * through updateRouteDisplay or zoomToAllPoints. Analytics reports for routes and zoom clicks are
- * skipped when the contract is a cruise wait.
+ * through updateRouteDisplay or zoomToAllPoints. Each refit keeps the view the driver last chose
+ * with the zoom button: the best view at first, or the full view until the driver goes back.
+ * Analytics reports for routes and zoom clicks are skipped when the contract is a cruise wait.
  */
 package com.didi.nav.sdk.driver.staticorder.wait;
 
@@ -102,6 +103,12 @@
      * updateRouteDisplay.
      */
     public boolean operating = false;
+    /**
+     * True while the driver has the full view chosen. Every refit reads it to pick the points to
+     * frame, so timer ticks, passenger updates and margin changes keep the chosen view. Map
+     * touches leave it unchanged.
+     */
+    private boolean fullViewChosen = false;
     public Handler handler;
     /**
      * Set in onStart when the contract is an ICruiseWaitContract; when true, the route success,
@@ -121,7 +128,7 @@
      */
     public WaitBusinessPresenter(BaseWaitContract.IBaseWaitView iBaseWaitView, String str, int i) {
         super(iBaseWaitView, str, i);
-        // Re-fits the map to the best view periodically and refreshes the route once a minute
+        // Re-fits the map to the chosen view periodically and refreshes the route once a minute
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 // Only MSG_AUTO_ZOOM returns here while stopped; MSG_REFRESH keeps rescheduling
@@ -134,7 +141,7 @@
                     switch (message.what) {
                         case MSG_AUTO_ZOOM:
                             if (followLocation) {
-                                MR2Log.d(LOG_TAG2, "Auto zoom to best view");
+                                MR2Log.d(LOG_TAG2, "Auto zoom to chosen view, fullViewChosen:" + fullViewChosen);
                                 updateRouteDisplay();
                             }
 
@@ -246,6 +253,9 @@
     @Override
     public void onStart(IContract iContract) {
         waitContract = (IWaitContract) iContract;
+        // Each wait begins in the best view; this is reset before super.onStart so that a fit
+        // made during startup already uses it.
+        fullViewChosen = false;
         // waitContract and the manager are assigned before super.onStart; getEndLatLng and
         // getEndPoi dereference waitContract without a null check.
         passengerLocationManager = new PassengerLocationManager(context, 2
@@ -351,7 +361,7 @@
         MR2Log.d(LOG_TAG2, "operationMap isOperation：" + isInteracting);
         // While the finger is down, auto best view is paused and operating is set. On release only
         // the 8 s countdown restarts, so the camera stays where the user left it until
-        // MSG_AUTO_ZOOM fires.
+        // MSG_AUTO_ZOOM fires and returns it to the view last chosen with the zoom button.
         if (isInteracting) {
             waitView.setWaitVisibleWithMargin(true, 2);
             waitView.hideZoomTip();
@@ -379,64 +389,21 @@
 
     @Override
     public void updateRouteDisplay() {
-        // Builds the best-view point set: the start, the driver and passenger positions each
-        // paired with the point DriverFunctions.mirrorLatLng returns for it and the start, then
-        // the end and cached route when the contract asks, then the passenger positions. Without a
-        // start point, only the last two groups can contribute.
-        List<LatLng> latLngs = new ArrayList<>();
-        LatLng startLatLng = getStartLatLng();
-        if (startLatLng != null) {
-            latLngs.add(startLatLng);
-            // lastLocation is fetched only while it is null; after that this method reuses the
-            // cached fix.
-            if (lastLocation == null) {
-                lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
-            }
-
-            if (lastLocation != null) {
-                LatLng driverLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                latLngs.add(driverLatLng);
-                latLngs.add(DriverFunctions.mirrorLatLng(driverLatLng, startLatLng));
-            }
-        }
-
-        if (passengerLocationManager != null && startLatLng != null) {
-            List<LatLng> points = passengerLocationManager.getMarkerPositions();
-            if (points != null && points.size() > 0) {
-                for (LatLng point : points) {
-                    // Positions with a zero latitude or longitude are left out of this paired
-                    // pass.
-                    if (point != null && !Utils.isZero(point.latitude) && !Utils.isZero(point.longitude)) {
-                        latLngs.add(point);
-                        latLngs.add(DriverFunctions.mirrorLatLng(point, startLatLng));
-                    }
-                }
-            }
-        }
-
-        if (waitContract != null && waitContract.isContainEndWhenBestView()) {
-            LatLng endLatLng = getEndLatLng();
-            if (endLatLng != null) {
-                latLngs.add(endLatLng);
-            }
-
-            if (!CollectionUtil.isEmpty(cachedRoutePoints)) {
-                latLngs.addAll(cachedRoutePoints);
-            }
-        }
-
-        if (passengerLocationManager != null) {
-            List<LatLng> points = passengerLocationManager.getMarkerPositions();
-            if (points != null && !points.isEmpty()) {
-                latLngs.addAll(points);
-            }
-        }
-
+        // All refits come through here, whatever triggered them, so this is the only place that
+        // decides between the full view and the best view.
+        fitRouteBounds(fullViewChosen ? collectFullViewPoints() : collectBestViewPoints());
         // startAutoBestView after fitting restarts the 8 s countdown and clears stopped, so a
         // refit from a margin change or a passenger update re-arms the timer even after
         // stopAutoBestView.
-        fitRouteBounds(latLngs);
         startAutoBestView();
+        if (fullViewChosen) {
+            // The widget stays up even without a cached route, because it is the driver's way
+            // back to the best view.
+            waitView.setWaitVisibleWithMargin(true, 2);
+            waitView.hideZoomTip();
+            return;
+        }
+
         // With a cached route the widget is shown with argument 1 and the zoom tip may appear;
         // without one the widget is hidden.
         if (!CollectionUtil.isEmpty(cachedRoutePoints)) {
@@ -459,12 +426,14 @@
 
     @Override
     public void onConfirmClick() {
-        // The view's zoom status picks the action: 2 runs the best view again, 1 widens to every
-        // point, and any other value is only logged. operating is cleared first, so passenger
-        // updates can trigger refits again.
+        // The view's zoom status picks the action: 2 goes back to the best view, 1 widens to every
+        // point, and any other value is only logged. Later refits keep the view picked here.
+        // operating is cleared first, so passenger updates can trigger refits again.
         operating = false;
         int status = waitView.getZoomStatus();
         if (status == 2) {
+            // Cleared before the refit, which would otherwise frame the full view once more.
+            fullViewChosen = false;
             updateRouteDisplay();
             if (!cruiseWait) {
                 DriverOmegaReport.reportDriverResetClick(orderId, 2, 1);
@@ -537,52 +506,109 @@
     }
 
     /**
-     * Unlike updateRouteDisplay, this always includes the end point and the cached route, adds no
-     * paired points and no zero filter, then shows the widget with argument 2 and hides the zoom
-     * tip.
+     * Switches to the full view and fits it at once. Later refits keep the full view until a
+     * zoom-button click with status 2, or the next onStart, returns to the best view.
      */
     public final void zoomToAllPoints() {
-        List<LatLng> points = new ArrayList<>();
+        fullViewChosen = true;
+        updateRouteDisplay();
+    }
+
+    /**
+     * Builds the best-view point set: the start, the driver and passenger positions each paired
+     * with the point DriverFunctions.mirrorLatLng returns for it and the start, then the end and
+     * cached route when the contract asks, then the passenger positions. Without a start point,
+     * only the last two groups can contribute.
+     */
+    private List<LatLng> collectBestViewPoints() {
+        List<LatLng> latLngs = new ArrayList<>();
+        List<LatLng> passengerPoints = collectPassengerPoints();
         LatLng startLatLng = getStartLatLng();
         if (startLatLng != null) {
-            points.add(startLatLng);
-            if (lastLocation == null) {
-                lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
-            }
-
-            if (lastLocation != null) {
-                points.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        }
-
+            latLngs.add(startLatLng);
+            LatLng driverLatLng = readDriverLatLng();
+            if (driverLatLng != null) {
+                latLngs.add(driverLatLng);
+                latLngs.add(DriverFunctions.mirrorLatLng(driverLatLng, startLatLng));
+            }
+
+            for (LatLng point : passengerPoints) {
+                // Positions with a zero latitude or longitude are left out of this paired pass.
+                if (point != null && !Utils.isZero(point.latitude) && !Utils.isZero(point.longitude)) {
+                    latLngs.add(point);
+                    latLngs.add(DriverFunctions.mirrorLatLng(point, startLatLng));
+                }
+            }
+        }
+
+        if (waitContract != null && waitContract.isContainEndWhenBestView()) {
+            addEndAndRoute(latLngs);
+        }
+
+        latLngs.addAll(passengerPoints);
+        return latLngs;
+    }
+
+    /**
+     * Builds the full-view point set. Unlike the best view, it always includes the end point and
+     * the cached route, and it adds no paired points and no zero filter.
+     */
+    private List<LatLng> collectFullViewPoints() {
+        List<LatLng> latLngs = new ArrayList<>();
+        LatLng startLatLng = getStartLatLng();
+        if (startLatLng != null) {
+            latLngs.add(startLatLng);
+            LatLng driverLatLng = readDriverLatLng();
+            if (driverLatLng != null) {
+                latLngs.add(driverLatLng);
+            }
+        }
+
+        addEndAndRoute(latLngs);
+        latLngs.addAll(collectPassengerPoints());
+        return latLngs;
+    }
+
+    private void addEndAndRoute(List<LatLng> latLngs) {
         LatLng endLatLng = getEndLatLng();
         if (endLatLng != null) {
-            points.add(endLatLng);
+            latLngs.add(endLatLng);
         }
 
         if (!CollectionUtil.isEmpty(cachedRoutePoints)) {
-            points.addAll(cachedRoutePoints);
-        }
-
-        List<LatLng> passengerPoints = null;
+            latLngs.addAll(cachedRoutePoints);
+        }
+    }
+
+    /**
+     * Returns the driver position, or null without a fix. lastLocation is fetched only while it is
+     * null; after that the cached fix is reused.
+     */
+    private LatLng readDriverLatLng() {
+        if (lastLocation == null) {
+            lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
+        }
+
+        return lastLocation != null ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
+    }
+
+    /**
+     * Returns the passenger marker positions, or an empty list when there are none.
+     */
+    private List<LatLng> collectPassengerPoints() {
+        List<LatLng> points = null;
         if (passengerLocationManager != null) {
-            passengerPoints = passengerLocationManager.getMarkerPositions();
-        }
-
-        if (passengerPoints != null && !passengerPoints.isEmpty()) {
-            points.addAll(passengerPoints);
-        }
-
-        fitRouteBounds(points);
-        startAutoBestView();
-        waitView.setWaitVisibleWithMargin(true, 2);
-        waitView.hideZoomTip();
+            points = passengerLocationManager.getMarkerPositions();
+        }
+
+        return points != null ? points : new ArrayList<LatLng>();
     }
 
     /**
      * Passed to the passenger location manager. Updates are ignored after stop and when the list
      * is empty. A non-empty list is reported, forwarded to DriverApollo and handed to the manager
-     * relative to the start point, then triggers a refit unless the user is touching the map.
+     * relative to the start point, then triggers a refit of the chosen view unless the user is
+     * touching the map.
      */
     public IPassengerLocation.PsgLocChangeListener passengerLocListener = new IPassengerLocation.PsgLocChangeListener() {
         @Override
